Deleting a folder tree with deleteDirAndFiles follows symbolic links. A link inside the tree that points to a folder elsewhere gets that folder's contents deleted. The same happens when the folder passed in is itself such a link. A link should be removed as an entry of its own, and whatever it points to should be left alone. Otherwise a cleanup can wipe data outside the tree it was asked to remove.

Today deleteDirAndFiles walks the array it is given. For each entry it asks f.isDirectory(); if that is true it recurses with f.listFiles(), otherwise it calls safeDelete(f). At the end it deletes dir. Both isDirectory and listFiles follow symbolic links. So a link that points at a folder is treated exactly like a real subfolder: every file under the link's target is deleted first, and only then is the link removed. The same happens one level up. A caller that passes a linked folder together with file.listFiles(), as the configuration code does, gets the target's entries in the array. The loop then deletes them before the final safeDelete(dir) removes the link.

Take a folder C:\x holding a link named data that points to D:\shared, which holds a.txt. Under the present lines, isDirectory is true for data, the recursion deletes D:\shared\a.txt, and then deletes the link. With the fix, data is recognised as a link and deleted on its own, and D:\shared\a.txt stays. If dir itself is a link to D:\shared, the present lines delete a.txt and then the link. The new lines delete only the link and ignore the files array.

I want the check in one small helper, placed near the end of the class. It asks Files.isSymbolicLink on the path and follows the class's usual pattern: a SecurityException is logged as a warning and answered with false. That answer falls back to today's behaviour rather than throwing. The helper is used twice: once on dir before the loop, and once on each entry before recursing. Files is already imported, so no new import is needed. I considered switching the loop to Files.isDirectory with NOFOLLOW_LINKS. That would only cover the entries, not dir itself, and it brings another place where a SecurityException can escape. Rewriting the method around walkFileTree would also change how failures inside the tree are handled, and callers rely on the current loose semantics.

The return value keeps its meaning: inner results are still ignored, and the final delete of dir decides. A link to a plain file, or a broken link, was already removed by safeDelete, because isDirectory is false for it. That stays so, and now it also holds for links to folders. java.io.File.delete removes the link entry rather than its target, so no other helper needs to change. Windows junctions are probably not reported as symbolic links by Files.isSymbolicLink. They stay as they are and are not part of this fix. The doc comment and the inline comment about isDirectory need to say how links are treated now.

A test should build a temporary tree with a symbolic link to a folder outside it. It should also pass a link as dir together with its listFiles(). Both cases should be checked: the link is gone, the target's files still exist, and the result is true when the top folder was deleted.

@@ -224,14 +224,22 @@
     }
 
     /**
-     * Deletes files (folders with all they hold), then dir.
+     * Deletes files (folders with all they hold), then dir. Symbolic links are deleted as entries
+     * of their own; what they point to is left alone.
      */
     public static boolean deleteDirAndFiles(java.io.File dir, java.io.File[] files) {
+        // When dir is a link to a folder, files lists the target's entries, so only the link is
+        // deleted and files is ignored.
+        if (isSymbolicLink(dir)) {
+            return safeDelete(dir);
+        }
         // listFiles gives null for an unreadable folder or for a non-folder, and in that case this
         // goes straight to deleting dir.
         if (files != null) {
             for (java.io.File f : files) {
-                if (f.isDirectory()) {
+                // isDirectory follows links, so a link to a folder is excluded here and deleted
+                // below like a plain file instead of being emptied.
+                if (f.isDirectory() && !isSymbolicLink(f)) {
                     // Each subfolder is emptied first because a non-empty folder cannot be
                     // deleted; inner results are ignored, and only the final delete of dir decides
                     // the return value.
@@ -300,6 +308,18 @@
         }
     }
 
+    /**
+     * @return true when f is itself a symbolic link, false when it is not or cannot be checked
+     */
+    private static boolean isSymbolicLink(java.io.File f) {
+        try {
+            return Files.isSymbolicLink(f.toPath());
+        } catch (SecurityException e) {
+            LOGGER.warn("", e);
+            return false;
+        }
+    }
+
     public static long length(java.io.File f) {
         // Like java.io.File.length, this gives 0 for a missing file.
         return f.length();
